When several callers ask the same version helper for a check, only the last one's listener survives, and a forced request arriving during an automatic check loses its forced status. A listener also cannot tell "update found" or "check not due" from a request that is still running. Every caller sharing a check should get that check's result, once and for that check only. An update broadcast should count as forced if any of those callers forced it. Callers who want to should also be able to learn about a found update or a skipped check. Existing listeners must not start receiving new kinds of callback.

The helper keeps one listener in mListener. The two-argument checkVersion overwrites that field before anything else happens and only then calls the one-argument version, which returns at once if isChecking is set. So a second caller arriving during a request displaces the first caller's listener, even though the request now running was started for the first caller. The first caller waits for an answer that never comes.

The same early return loses the force flag. mForceUpdate is assigned below the isChecking test, so a forced call that arrives during an automatic check leaves it at false. The comment on the field says it is copied onto the VersionData for the update broadcast, so the broadcast describes the automatic request and ignores the person who explicitly asked.

The third gap is silence. When versionData.isOK() holds, onReceivedData calls notifyCheckApkUpdate and tells the listener nothing. When the check is not forced and the current time is not later than lLastCheckDateline, checkVersion simply falls off the end. From the listener's side, both look exactly like a request still in flight, so a screen that shows progress or holds back its next step has nothing to react to.

These belong together because they are all about one thing: a request for a check should have a definite end for whoever made it. I want the helper to hold the set of listeners waiting on the current check, hand the result to all of them, and forget them. A call made while isChecking is set then joins the running check, and no second request goes out.

The obvious way to report the two silent outcomes is to add more CHECK_ codes and pass them to onCheckComplete. I reject that because existing listeners were written against a callback that never fires in those cases. One with a final else branch could show an error message on top of an update prompt. Adding methods to VersionCheckListener is no better, since the login, start and web view screens implement it anonymously and would stop compiling. A sub-interface, VersionCheckOutcomeListener, avoids both problems: whoever implements it gets onUpdateAvailable and onCheckSkipped, and a plain VersionCheckListener hears only what it hears now.

Queueing a second request behind the running one is another option, but both would ask the same question about the same installed version. Joining is cheaper, and the only thing the later caller adds is its listener and possibly the force flag. For the flag I use mForceUpdate |= isForce while a check is running, so a forced call can raise it and an automatic one can never lower it. A fresh check still assigns it outright, so nothing leaks from an earlier round.

Take listener A with isForce false on a due check, then listener B with isForce true before the reply. Under the present lines mListener ends up as B and mForceUpdate stays false; a 304 reply reaches B alone with CHECK_ALREADY_NEW. Under the new lines both are in mListeners and mForceUpdate is true. The same 304 reaches A and then B, and if the reply is an update instead, the broadcast data is marked as forced.

For the skipped case, suppose the current time is 1000, lLastCheckDateline is 2000 and the call is not forced. 1000 > 2000 is false, so today nothing happens at all. With the new else branch an outcome listener gets onCheckSkipped before checkVersion returns, and a plain listener still gets nothing. Equal times are skipped too, because the comparison is strict, and I keep it that way. The listener is not stored on this path, so it cannot pick up the result of some later check.

That last point is a small change in behaviour. Today mListener outlives its check, so a later one-argument call on the same helper reports to whoever was registered before. Once listeners belong to a check, that stops. The application object and the start screen each create their own helper before calling it, and the login and web view screens call a freshly constructed one, so I don't expect anyone to depend on the old carry-over. Passing null during a running check also no longer wipes out the listener already waiting.

Order matters in two places. The listener has to be registered before checkVersionAsync is called, in case the engine can answer before that call returns, for instance when there is no network; today's code also stores it first. When delivering, takeListeners copies the list and clears it before any callback runs. A listener that starts another check from inside its callback therefore joins a new round and does not disturb the loop. isChecking is already false at that point, so the new request really starts.

Registering the same listener object twice during one check should still give one callback, as it does today, so addListener ignores one that is already waiting. It ignores null as well, which lets the one-argument checkVersion delegate with null and keeps the logic in one method. I add no locking: isChecking is already a plain field, and calls and replies probably both arrive on the main thread, though that is worth confirming in the engine. For an update, the broadcast goes out first and the outcome listeners are told afterwards, so the existing path isn't held up by a listener.

A test should pin down the shared check first: two listeners, one request, one callback each, and nothing more when a third call triggers a later check. Next comes the flag, with forced after automatic and automatic after forced both ending as forced. Finally, an outcome listener should see onUpdateAvailable for an OK reply and onCheckSkipped when the check is not due, while a plain listener sees neither. The no-network branch deserves a case of its own, since it now goes through sendCheckResult and has to reach every waiting listener.

@@ -2,9 +2,10 @@
  * Runs the app version check and reports its outcome. checkVersion asks YKHttpEngine for version
  * data unless a check is already in flight or, when not forced, the current unix time has not
  * passed the application's last-check time. onReceivedData clears the in-flight flag and either
- * broadcasts the version data for an available update, under a permission, or tells the optional
- * listener one of the CHECK_ constants. The listener receives no callback for the update-available
- * case or when checkVersion skips the request.
+ * broadcasts the version data for an available update, under a permission, or tells the waiting
+ * listeners one of the CHECK_ constants. A listener passed in while a check is in flight waits for
+ * that check. Only a VersionCheckOutcomeListener is also told about an available update or a
+ * skipped request.
  */
 package com.velvovik.cloud.callhelper;
 
@@ -18,19 +19,35 @@
 import com.velvovik.library.HttpEngine;
 import com.velvovik.library.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionHelper implements HttpEngine.DataListener {
 
 	public interface VersionCheckListener {
 		public void onCheckComplete(int state);
 	}
 
+	/**
+	 * For callers that also need to know when a check ends without one of the CHECK_ results.
+	 */
+	public interface VersionCheckOutcomeListener extends VersionCheckListener {
+		public void onUpdateAvailable(VersionData versionData);
+
+		/**
+		 * The check was not due, so no request was made. Called before checkVersion returns.
+		 */
+		public void onCheckSkipped();
+	}
+
 	private boolean isChecking;
 	/**
-	 * Remembered from the last checkVersion call and copied onto the VersionData when the update
-	 * broadcast is sent.
+	 * Whether any checkVersion call served by the current check was forced. Copied onto the
+	 * VersionData when the update broadcast is sent.
 	 */
 	private boolean mForceUpdate;
-	private VersionCheckListener mListener;
+	// Listeners waiting for the check in flight, emptied when it ends.
+	private final List<VersionCheckListener> mListeners = new ArrayList<VersionCheckListener>();
 
 	private void notifyCheckApkUpdate(VersionData versionData){
 		Intent intent = new Intent(UIConstant.ACTION_CHECK_APK_UPDATE);
@@ -41,9 +58,28 @@
 		GKApplication.getInstance().sendBroadcast(intent, "broadcast.permission.yunku3");
 	}
 
+	private void addListener(VersionCheckListener listener) {
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	// Empties the list before anyone is called, so a listener may start a new check right away.
+	private List<VersionCheckListener> takeListeners() {
+		List<VersionCheckListener> listeners = new ArrayList<VersionCheckListener>(mListeners);
+		mListeners.clear();
+		return listeners;
+	}
+
+	private void sendUpdateAvailable(VersionData versionData) {
+		for (VersionCheckListener listener : takeListeners()) {
+			if (listener instanceof VersionCheckOutcomeListener)
+				((VersionCheckOutcomeListener) listener).onUpdateAvailable(versionData);
+		}
+	}
+
 	private void sendCheckResult(int state) {
-		if (this.mListener != null)
-			this.mListener.onCheckComplete(state);
+		for (VersionCheckListener listener : takeListeners())
+			listener.onCheckComplete(state);
 	}
 	
 	/**
@@ -53,14 +89,16 @@
 	public final static int CHECK_ALREADY_NEW = 2;
 	public final static int CHECK_SERVER_ERROR = 3;
 
-	public void checkVersion(VersionCheckListener listener,boolean isForce) {
-		mListener = listener;
-		checkVersion(isForce);
+	public void checkVersion(boolean isForce) {
+		checkVersion(null, isForce);
 	}
 
-	public void checkVersion(boolean isForce) {
-		// Prevents overlapping requests; the flag is only cleared in onReceivedData.
+	public void checkVersion(VersionCheckListener listener,boolean isForce) {
+		// Prevents overlapping requests; the flag is only cleared in onReceivedData. The call
+		// joins the check in flight instead.
 		if (this.isChecking) {
+			mForceUpdate |= isForce;
+			addListener(listener);
 			return;
 		}
 		mForceUpdate = isForce;
@@ -70,8 +108,11 @@
 		// than the application's stored last-check time.
 		if (isForce || lDateline > GKApplication.getInstance().lLastCheckDateline) {
 			isChecking = true;
+			addListener(listener);
 			YKHttpEngine.getInstance().checkVersionAsync(
 					Util.getVersion(GKApplication.getInstance()), this);
+		} else if (listener instanceof VersionCheckOutcomeListener) {
+			((VersionCheckOutcomeListener) listener).onCheckSkipped();
 		}
 	}
 
@@ -82,8 +123,7 @@
 		int checkState = CHECK_SERVER_ERROR;
 
 		if (state == 1) {
-			if (mListener != null)
-				mListener.onCheckComplete(CHECK_NO_NETWORK);
+			sendCheckResult(CHECK_NO_NETWORK);
 			return;
 		}
 
@@ -99,6 +139,7 @@
 		if (versionData.isOK()) {
 
 			notifyCheckApkUpdate(versionData);
+			sendUpdateAvailable(versionData);
 		} else if (versionData.getErrorCode() == 304) {
 			checkState = CHECK_ALREADY_NEW;
 			sendCheckResult(checkState);
